When the server's table list cannot be refreshed, the app throws away the list it already had. Lookups by table number then say yes to every table, even for a waiter who picked only a few, and names fall back to raw numbers. A newly stored selection also has no effect on those lookups until a table fetch finishes.

Keep the last good table list when a refresh fails, and make lookups by number and the list of selected numbers follow the current selection as soon as it is stored. Until a first table list has loaded, answers stay as they are today.

The class keeps two pieces of state: the selection, a sorted list of integer ids, and a per-table list built from the server's tables. Lookups by id go to the selection directly. Lookups by number need the per-table list, because only that list ties a number to an id. The trouble lies in how the second piece is derived from the first, and in what happens to it when the network does not cooperate.

Today `initTableNoList` fetches the tables, takes the lock, assigns a fresh empty list to `mInterestTableObjs`, and only then checks `data.isSuccess()`. On failure it returns false with the empty list already in place. The existing comment spells out the consequence: `isInterestingNo` says yes to every number and `tableName` echoes its argument back. One failed request therefore turns a partial selection into no filter at all for anything that works by number.

The second weakness is the `interest` flag on `SimpleTable`. It is computed once, when the entry is built, from whatever the selection is at that moment. The selection is stored first and the table fetch comes afterwards, so between the two the per-table list still carries the flags of the old selection. Lookups by id already follow the new selection in that window while lookups by number do not, which means the two can disagree about the same table.

Both matter in use. `DataChangeListener` filters messages through `isInterestingNo`, and `CallFragment` passes `getInterestTableStr` to the server to ask for calls. In the first case a lost list lets every table's messages through; in the second the array comes back empty, because `getInterestTableStr` returns an empty array when the list is empty, before it reaches the loop that collects numbers.

Take tables with ids 3, 7 and 12 and numbers A1, A2 and B1, and a selection of [3, 7]. The user stores [12] and the following table fetch fails. Under the present lines the list is empty, so `isInterestingNo("A1")` and `isInterestingNo("B1")` are both true, and the array of selected numbers is empty. With the new lines the three entries survive, A1 gives false, B1 gives true, and the array holds just B1.

Now let the same fetch succeed, but slowly. While it runs, the present lines still hold flags built from [3, 7], so A1 answers true and B1 answers false, the reverse of what the user has just chosen. With the new lines the answers are already false and true during the fetch, and they do not change when it finishes, provided the server still reports the same three tables.

The smallest repair would be to move the success check above the assignment. That saves the list but makes the stale flags worse: after a failed fetch the old flags would stay until some later fetch worked, so the waiter would keep hearing about tables just deselected. Keeping the entries is only safe if their selected state can follow the selection.

I could walk the existing entries and recompute the flag each time the selection is stored. That works, but it asks every place that assigns `mInterestTables` to remember a second step, and it keeps a copy of something the selection already knows. I prefer to drop the flag and work the answer out at lookup time. An entry then holds only `id`, `name` and `no`, none of which depend on the user's choice.

The rule itself has to stay exactly as it is. When entries are built today, a table counts as selected if `Utils.isEmpty` reports the selection empty or `isInteresting` finds its id. An empty selection thus means every table for number lookups, whereas `isInteresting` on its own matches nothing for an empty list. That difference is awkward, but callers get those answers now, so I carry the same condition over unchanged into a small `isSelected` helper, used by both `isInterestingNo` and `getInterestTableStr`, and I reword the comments that place the rule in `initTableNoList`.

Locking stays simple. `isInterestingNo` checks entries inside its own synchronized block, and `isInteresting` takes the same class lock, which is reentrant, so the nested call does not block. The fetch stays outside the lock. I build the new list in a local variable and take the lock only to swap it in, so a reader sees either the old list or the complete new one. The extra cost is a binary search for an entry whose number matches, or one per entry when the numbers are collected, which is negligible for the tables of one restaurant.

Keeping an old list has a price. A table created on the server after the last good fetch is unknown to it, so after a failed refresh `isInterestingNo` answers false for that number where the emptied list would have answered true, and its name is not found either. The same already holds between two good fetches, and I think it is a better failure than dropping the user's filter. If no fetch has ever succeeded the list is still the initial empty one, and every number is answered true as before; there is nothing to match a number against. A successful reply with no tables also still empties the list, since that is real information from the server.

Changing the entry's constructor and its `of` factory touches their hook calls, which pass the arguments and parameter types along. Both arrays must shrink to the single `ClientTable`, or a hot fix would receive arguments that no longer exist. I keep the existing ids; hot fixes are probably built against one particular release, but that should be checked before shipping. `isSelected` gets no hook, because the ids look tool-assigned and I have no proper one to give it, so the header comment says as much. The class is also `Serializable`, and losing a field alters its serialized form; it is a private class, so I expect nothing stores it.

The boolean result of `initTableNoList` keeps its meaning: true when the list is replaced, false when the fetch fails. What changes is that false no longer implies an empty list, so the method comment has to say so. I also log the failure there, since with the old entries still answering there would otherwise be little sign that the table data may be out of date.

A test should load the three tables with [3, 7], store [12] while the table fetch fails, and check A1, A2 and B1 by number together with the array of selected numbers. A second should hold the fetch open and make the same checks before it returns. A third should use an empty selection and confirm that every known number is selected while `isInteresting` still returns false for each id. A last one should fail the very first fetch and confirm that any number answers true.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's table selection in static state that every caller shares. The selection is a
  * sorted list of integer ids, and alongside it sits a per-table list built from the server's full
- * table list, with a selected flag on each entry. init reads the selection from the server and
- * applyInterestTables writes it there; both then rebuild the per-table list through
- * initTableNoList, so lookups by table number reflect a new selection only after that rebuild. A
- * null selection stands for every table, all access to the two lists locks on the class object,
- * and each method first lets PatchProxy hand the call to an installed Robust patch.
+ * table list. init reads the selection from the server and applyInterestTables writes it there;
+ * both then refetch the per-table list through initTableNoList, which keeps the list it has when
+ * that fetch fails. Whether a table is selected is worked out at lookup time from the selection,
+ * so lookups by table number reflect a new selection as soon as it is stored. A null selection
+ * stands for every table, all access to the two lists locks on the class object, and each method
+ * except isSelected first lets PatchProxy hand the call to an installed Robust patch.
  */
 package cn.quavedex.posmini.util;
 
@@ -41,8 +42,10 @@
      */
     private static List<Integer> mInterestTables;
     /**
-     * One entry per server table, in the server's order, each flagged as selected or not;
-     * initTableNoList replaces it wholesale and leaves it empty when its fetch fails.
+     * One entry per server table, in the server's order, as of the last fetch that worked;
+     * initTableNoList replaces it wholesale and leaves it alone when its fetch fails. It is empty
+     * until a first fetch succeeds. Entries do not record whether they are selected, see
+     * isSelected.
      */
     private static List<SimpleTable> mInterestTableObjs;
 
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Fetches every table from the server and pairs each one with its selected flag; it returns
-     * false, with the list left empty, when the fetch fails. The callers shown ignore the result.
+     * Fetches every table from the server and replaces the per-table list with the result; it
+     * returns false, with the previous list still in place, when the fetch fails.
      */
     private static boolean initTableNoList() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "05493b89210380c6befe416c06609010", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -177,27 +180,22 @@
         }
         // The fetch runs outside the lock, so lookups are not held up during the network call.
         TableData data = NetService.getTables();
-        synchronized (InterestTables.class) {
-            // Cleared before the success check, so a failed fetch leaves an empty list;
-            // isInterestingNo then says yes to every number, and tableName echoes its argument
-            // back.
-            mInterestTableObjs = new ArrayList();
-            if (!data.isSuccess()) {
-                return false;
-            }
-            for (ClientTable serverTable : data.tables) {
-                boolean interest = true;
-                // A table is flagged when Utils.isEmpty reports the selection empty or
-                // isInteresting finds its id; a null selection also flags every table through
-                // isInteresting. The class lock is reentrant, so the nested synchronized call does
-                // not block.
-                if (!(Utils.isEmpty(mInterestTables) || isInteresting(serverTable.getId()))) {
-                    interest = false;
-                }
-                mInterestTableObjs.add(SimpleTable.of(serverTable, interest));
-            }
-        }
-        LogUtil.logI(TAG, "initTableNoList: " + mInterestTableObjs.size());
+        if (!data.isSuccess()) {
+            // The last good list stays, so a partial selection keeps filtering by table number and
+            // names can still be looked up; only tables added since then are missing from it.
+            LogUtil.logE(TAG, "get tables fail, keep the last table list");
+            return false;
+        }
+        // Built aside and swapped in under the lock, so a lookup sees either the old list or the
+        // complete new one.
+        List<SimpleTable> tables = new ArrayList();
+        for (ClientTable serverTable : data.tables) {
+            tables.add(SimpleTable.of(serverTable));
+        }
+        synchronized (InterestTables.class) {
+            mInterestTableObjs = tables;
+        }
+        LogUtil.logI(TAG, "initTableNoList: " + tables.size());
         return true;
     }
 
@@ -205,7 +203,7 @@
      * Answers by id against the selection itself, not against the per-table list. A null id is
      * never selected and a null selection selects everything. The search relies on the sorted
      * order: with [3, 7, 12], an id converting to 7 gives index 1, a hit, while 5 gives -2, a
-     * miss. An empty list matches nothing here, unlike initTableNoList, which treats it as every
+     * miss. An empty list matches nothing here, unlike isSelected, which treats it as every
      * table.
      */
     public static synchronized boolean isInteresting(String tableId) {
@@ -223,9 +221,19 @@
     }
 
     /**
-     * Answers by table number against the per-table list, so it reflects the selection as of the
-     * last rebuild. An empty list answers true for any number; otherwise the number must match an
-     * entry flagged as selected, and a number absent from the list gives false.
+     * Decides whether an entry of the per-table list is selected right now: it is when
+     * Utils.isEmpty reports the selection empty or isInteresting finds the entry's id. A null
+     * selection also selects every table through isInteresting. Callers hold the class lock, which
+     * is reentrant, so the nested synchronized call does not block.
+     */
+    private static boolean isSelected(SimpleTable table) {
+        return Utils.isEmpty(mInterestTables) || isInteresting(table.id);
+    }
+
+    /**
+     * Answers by table number: the per-table list ties the number to an id, and the current
+     * selection decides. An empty list answers true for any number; otherwise the number must
+     * match an entry that is selected now, and a number absent from the list gives false.
      */
     public static synchronized boolean isInterestingNo(String tableNo) {
         boolean interesting;
@@ -235,14 +243,9 @@
             } else if (Utils.isEmpty(mInterestTableObjs)) {
                 interesting = true;
             } else {
-                Iterator<SimpleTable> it = mInterestTableObjs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        interesting = false;
-                        break;
-                    }
-                    SimpleTable table = it.next();
-                    if (table.no.equals(tableNo) && table.interest) {
+                interesting = false;
+                for (SimpleTable table : mInterestTableObjs) {
+                    if (table.no.equals(tableNo) && isSelected(table)) {
                         interesting = true;
                         break;
                     }
@@ -318,7 +321,7 @@
                     SimpleTable t = mInterestTableObjs.get(i);
                     if (t == null) {
                         LogUtil.logE(TAG, "bad dat:" + mInterestTableObjs.size());
-                    } else if (t.interest) {
+                    } else if (isSelected(t)) {
                         res.add(t.no);
                     }
                 }
@@ -360,36 +363,35 @@
 
     /**
      * Per-table entry: no holds ClientTable.getName() and is the key that number lookups compare
-     * against, while name holds getDisplayName(). interest is fixed when the entry is built, so a
-     * new selection takes effect here only after the list is rebuilt.
+     * against, while name holds getDisplayName() and id is what isSelected looks up in the
+     * selection. Nothing here depends on the selection, so an entry stays valid when the user
+     * picks other tables.
      */
     private static class SimpleTable implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String id;
-        public boolean interest;
         public String name;
         public String no;
 
-        public SimpleTable(ClientTable table, boolean interest) {
-            if (PatchProxy.isSupport(new Object[]{table, new Byte(interest ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "3c6234d60709b047a5c77dfd341099e1", 6917529027641081856L, new Class[]{ClientTable.class, Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{table, new Byte(interest ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "3c6234d60709b047a5c77dfd341099e1", new Class[]{ClientTable.class, Boolean.TYPE}, Void.TYPE);
+        public SimpleTable(ClientTable table) {
+            if (PatchProxy.isSupport(new Object[]{table}, this, changeQuickRedirect, false, "3c6234d60709b047a5c77dfd341099e1", 6917529027641081856L, new Class[]{ClientTable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{table}, this, changeQuickRedirect, false, "3c6234d60709b047a5c77dfd341099e1", new Class[]{ClientTable.class}, Void.TYPE);
                 return;
             }
             this.name = table.getDisplayName();
             this.id = table.getId();
             this.no = table.getName();
-            this.interest = interest;
         }
 
         /**
          * Factory used by initTableNoList; beyond its own patch hook it just calls the
          * constructor.
          */
-        public static SimpleTable of(ClientTable table, boolean interest) {
-            if (PatchProxy.isSupport(new Object[]{table, new Byte(interest ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "97fe6ef7dfaf2b36c9dbeed70bf9b8d9", 4611686018427387904L, new Class[]{ClientTable.class, Boolean.TYPE}, SimpleTable.class)) {
-                return (SimpleTable) PatchProxy.accessDispatch(new Object[]{table, new Byte(interest ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "97fe6ef7dfaf2b36c9dbeed70bf9b8d9", new Class[]{ClientTable.class, Boolean.TYPE}, SimpleTable.class);
-            }
-            return new SimpleTable(table, interest);
+        public static SimpleTable of(ClientTable table) {
+            if (PatchProxy.isSupport(new Object[]{table}, null, changeQuickRedirect, true, "97fe6ef7dfaf2b36c9dbeed70bf9b8d9", 4611686018427387904L, new Class[]{ClientTable.class}, SimpleTable.class)) {
+                return (SimpleTable) PatchProxy.accessDispatch(new Object[]{table}, null, changeQuickRedirect, true, "97fe6ef7dfaf2b36c9dbeed70bf9b8d9", new Class[]{ClientTable.class}, SimpleTable.class);
+            }
+            return new SimpleTable(table);
         }
     }
 }
